Range header parsing does not reliably tell a malformed header from a valid one that cannot be satisfied. A number too large for a Long is treated as malformed, so `bytes=0-99999999999999999999` gets the full body instead of a slice clamped to the end. A malformed end, or one before the start, is reported as unsatisfiable when the start is past the end of the resource. Signed numbers are accepted too. Malformed headers, including any number not written in plain digits, should always be ignored. Oversized numbers should count as past the end. Other results must stay the same.

The parser has two ways of declining a range, and they mean different things. `Result.Full` says the header is unusable and should be ignored, while `Result.Unsatisfiable` is documented as structurally valid but impossible for this `fileLength`. The present code blurs the two, because it relies on `toLongOrNull` to judge syntax and because it compares the start with the file length before it has looked at the end.

The first cause is `toLongOrNull` itself. It returns null both for text that is not a number and for a number that does not fit in a Long, and every caller here turns null into `Result.Full`. With a `fileLength` of 1000, `bytes=0-99999999999999999999` therefore yields `Full`, although `bytes=900-5000` is clamped to 900..999. A client that sends a huge end to mean "everything you have" loses its slice purely because of the number of digits. Likewise, `bytes=99999999999999999999-` yields `Full`, where a start of 1000 yields `Unsatisfiable`.

The same function is also too lenient, since it accepts a leading sign. `bytes=+5-10` is read as 5..10, and `bytes=--5` reaches the suffix branch with a `suffixLen` of -5, which the `suffixLen <= 0L` check reports as `Unsatisfiable`. HTTP byte positions are plain digits, so both headers are malformed and should be ignored.

The second cause is the order of the checks. For a length of 1000, `bytes=2000-abc` returns `Unsatisfiable` because `first >= fileLength` is tested before `endStr` is parsed, whereas `bytes=20-abc` returns `Full`. A reversed range behaves the same way: `bytes=20-10` is ignored, but `bytes=2000-10` is not. Whether a header is well formed should not depend on the size of the resource.

I want one small helper, `parsePosition`, that answers the syntax question for all three numbers. It returns null unless the text is a non-empty run of ASCII digits, and it returns `Long.MAX_VALUE` when those digits overflow. Saturating is enough because a resource length is itself a Long, so such a position can never lie inside the resource. `BigInteger` would keep the exact value, but nothing here needs it. A new `Result` subtype for malformed input would be more explicit, but the player's web view already branches on the existing results with a `when`, and an extra case could break that for no gain in what is served.

With the helper in place, I parse the end straight after the start, reject a reversed range, and only then compare the start with `fileLength`. An empty end also becomes `Long.MAX_VALUE`, so the open-ended form never looks reversed, and one `coerceAtMost(fileLength - 1L)` covers open-ended, oversized and ordinary ends. The separate `first < 0` check goes, because a value made only of digits cannot be negative. For the same reason, the suffix check can compare with zero exactly.

For a length of 1000, `bytes=0-99999999999999999999` then gives a slice of 0..999, and `bytes=99999999999999999999-` gives `Unsatisfiable`. `bytes=2000-abc`, `bytes=2000-10`, `bytes=+5-10` and `bytes=--5` all give `Full`. An oversized suffix saturates as well, and subtracting `Long.MAX_VALUE` from a positive length goes negative without overflowing, so it serves the whole file as a slice, as the existing comment promises for any suffix longer than the file.

A few corners remain. If both ends of a range overflow, they saturate to the same value, so their order is lost and the result is `Unsatisfiable` even when the exact numbers are reversed. I accept that, since no byte could be served in either case. On an empty resource, a well-formed range stays unsatisfiable, while a malformed one is now ignored there too. Digits from other scripts, which `toLongOrNull` would accept, also count as malformed from now on.

The existing tests already fix the ordinary results, among them `bytes=1000-` and `bytes=-0` as `Unsatisfiable` and `bytes=20-10` as `Full`, and all of them should hold unchanged. New tests should pin an oversized number in each of the three positions, a signed start and a signed suffix, and a malformed and a reversed end whose start is past the end of the file. The comments on `Result.Full` and on `parse` should state the rule as well, so that the distinction is not left to be inferred from the order of the checks.

@@ -13,7 +13,7 @@
      * [first]/[last] are BOTH INCLUSIVE, per HTTP Range semantics.
      */
     sealed interface Result {
-        /** No usable Range header — serve the whole body. */
+        /** No usable Range header (absent, other unit or malformed) — serve the whole body. */
         data object Full : Result
 
         /** Serve bytes [first]..[last] (inclusive). */
@@ -27,7 +27,9 @@
      * Parse [rangeHeader] against a resource of [fileLength] bytes.
      *
      * @param rangeHeader raw `Range` header value, e.g. `bytes=0-1023`,
-     *   `bytes=500-`, `bytes=-200`. Null / malformed → [Result.Full].
+     *   `bytes=500-`, `bytes=-200`. Null / malformed → [Result.Full], whatever the [fileLength].
+     *   Positions are plain digits without a sign; one too large for a Long is still valid and
+     *   counts as lying past the end of the resource.
      * @param fileLength total byte length of the resource.
      */
     fun parse(rangeHeader: String?, fileLength: Long): Result {
@@ -48,8 +50,9 @@
 
         // Suffix range: `-N` → the final N bytes.
         if (startStr.isEmpty()) {
-            val suffixLen = endStr.toLongOrNull() ?: return Result.Full
-            if (suffixLen <= 0L) return Result.Unsatisfiable
+            // `bytes=--5` is malformed, while `bytes=-0` is well formed but selects no bytes.
+            val suffixLen = parsePosition(endStr) ?: return Result.Full
+            if (suffixLen == 0L) return Result.Unsatisfiable
             if (fileLength <= 0L) return Result.Unsatisfiable
             // For fileLength 1000, `bytes=-200` gives 800..999; a suffix longer than the file
             // clamps first to 0, so the whole file is served as a slice.
@@ -57,23 +60,35 @@
             return Result.Slice(first, fileLength - 1L)
         }
 
-        val first = startStr.toLongOrNull() ?: return Result.Full
-        if (first < 0) return Result.Full
+        val first = parsePosition(startStr) ?: return Result.Full
+        // Open-ended `start-` runs to EOF, so it is read as the largest possible end.
+        val requestedLast = if (endStr.isEmpty()) {
+            Long.MAX_VALUE
+        } else {
+            parsePosition(endStr) ?: return Result.Full
+        }
+        // A reversed range falls back to the full body rather than being reported as
+        // unsatisfiable. All syntax checks come before the comparison with fileLength, so a
+        // malformed header is ignored even when its start lies past EOF.
+        if (requestedLast < first) return Result.Full // malformed → ignore the header
+
         // This also makes every range unsatisfiable on an empty resource, because any first of 0
         // or more fails this check.
         if (first >= fileLength) return Result.Unsatisfiable
 
-        // Open-ended `start-` runs to EOF; otherwise clamp end to the last byte.
-        val last = if (endStr.isEmpty()) {
-            fileLength - 1L
-        } else {
-            val e = endStr.toLongOrNull() ?: return Result.Full
-            // A reversed range falls back to the full body rather than being reported as
-            // unsatisfiable.
-            if (e < first) return Result.Full // malformed → ignore the header
-            // For fileLength 1000, `bytes=900-5000` yields 900..999.
-            e.coerceAtMost(fileLength - 1L)
-        }
-        return Result.Slice(first, last)
+        // Clamp end to the last byte: for fileLength 1000, `bytes=900-5000` yields 900..999.
+        return Result.Slice(first, requestedLast.coerceAtMost(fileLength - 1L))
+    }
+
+    /**
+     * Read [text] as a byte position or suffix length: ASCII digits only, no sign.
+     *
+     * @return the value, or [Long.MAX_VALUE] when the digits do not fit in a Long, or null when
+     *   [text] is malformed.
+     */
+    private fun parsePosition(text: String): Long? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
+        // Only digits are left, so a failed conversion can only mean overflow.
+        return text.toLongOrNull() ?: Long.MAX_VALUE
     }
 }
